A check maps each item of the graph to the cell that takes it, but an item for which a diagram has no cell is skipped without a trace. Someone drawing an architecture cannot tell whether a clean result means the code obeys the diagram or the diagram overlooks half of it. After a check, the set should be able to say which items each diagram leaves out, and which are left out by every diagram in it. A diagram not checked since it was built must be distinguishable from one that covers everything. What a check already finds stays as is.

The gap is in the placement loop of check. For every node of the graph and every layering, lookupNode gives a LayoutCell or null. A cell gets the node through addObject; a null leads nowhere. The comment above that test says as much: a node that no layering takes is left out. The information exists for one iteration, at exactly the point where it is cheapest to record, and is then thrown away.

That matters because of how a result is read. Edges are checked after the nodes are placed, and an end that sits in no cell probably cannot break any rule of that diagram. So a diagram whose patterns miss a whole package may look as clean as one that the code truly respects. I don't want to turn missing items into violations, since a diagram may leave things out on purpose. I only want the set to be able to report them.

Take a graph with three items, com.app.ui.Main, com.app.core.Store and com.app.util.Text, and a diagram with one cell for the ui package and one for core. Under the present lines, Main and Store each go into a cell, lookupNode gives null for Text, and nothing anywhere remembers Text. With the new lines Main and Store go into the same cells, while Text lands in the list for that layering, so getUnplaced(0) gives a list holding just Text.

Now add a second diagram to the same set, with cells for util and core, and check again. It leaves out Main, so getUnplaced(1) holds Main. Neither item is outside the set as a whole, because each is taken by the other diagram, and getUnplacedInAll gives an empty list. That is a different question from the one about a single diagram, and people who split an architecture over several diagrams will want it answered separately, so both accessors are worth having.

The main choice is where to keep the lists. The obvious model is diagrams, a list paired by index with the layerings. A third list paired that way would have to be kept in step everywhere the set changes: on construction, adding, removing, rebuilding and resetting. Each is a chance to shift one list against the others. What I record is really a property of one built layering, not of a position, so I key it by the RuntimeLayering itself.

Keying by layering also settles staleness. check builds each layering again from its diagram before it places a node, and a layering built again is a new object with no entry in the map. So after a rebuild on its own, which callers do when a diagram is edited, the old list can no longer be reached and the answer is unknown until the next check. I use an IdentityHashMap because the object is what counts; two layerings that happened to compare equal must not share a list. This rests on the container handing back the same layering objects it was given, which the placement loop probably depends on already when it fills their cells, but it is worth confirming for the case where a diagram is removed and the others are put back.

The unknown case must not look like the complete one. An empty list means every item found a cell, and null means the layering was not checked since it was built. To make that hold, check puts an empty list in the map for every layering before it looks at any node, so even a diagram that takes everything gets an entry. Without that step, full coverage and no check at all would both come out as null.

For the whole set, getUnplacedInAll works from the lists per layering instead of keeping a list of its own. A stored answer would go wrong as soon as the set changed: in the example above, once the second diagram is taken out, Text is outside everything that remains, and the intersection of the remaining lists says so without another check. If any layering is unchecked, for instance one just added, the method returns null, since a partial intersection would name items the new diagram may well take. An empty set also gives null, because there is no list to start from.

The intersection copies the first list and calls retainAll with a HashSet of each following one, so the order of the graph is kept and the cost stays roughly linear. The same NodeKey object goes into each list in a check, so membership is safe however NodeKey compares. The per-layering accessor wraps its list as unmodifiable, because that list is the recorded result; the combined one is a fresh copy and can be handed out freely.

check is synchronized, but a screen may ask for these lists from another thread. I therefore fill a local map and assign it to the field only when all nodes are placed, with the field volatile. A reader sees either the previous map or a finished one, never a list still growing. The assignment comes before the edges are checked, which is fine because the edges do not influence placement. The map of the last check also holds on to layerings that have since been replaced, but only check ever fills a map, so this never accumulates beyond one result.

Nothing that callers get today moves. The branch that calls addObject keeps its condition, the edges are still checked after the nodes in the same way, and the table that lists the diagrams by getCount and getItem has no reason to notice. One thing to expect is that library classes present in the graph will probably turn up as unplaced too. I leave that filtering to whoever displays the lists, because the set has no basis for deciding which items are interesting.

Tests should pin down the example with two diagrams, including the order of the items, and the difference between null before a check and an empty list after a check that covers everything. They should also rebuild one diagram after a check and see its answer, and the combined one, return to null while the other diagram keeps its list. Removing a diagram and asking for the combined list again covers the recomputation. The file's opening comment and the one on check need to mention the new record, and the remark about nodes being left out has to change, since it would no longer be true.

@@ -2,13 +2,19 @@
  * Keeps one runtime layering for each diagram, alongside the list of diagrams, so that index i in
  * both refers to the same diagram. Adding, removing and rebuilding all rebuild the container's
  * list of layerings as a whole to keep that pairing. check rebuilds every layering, places each
- * graph node in the matching cell of every layering, then checks every edge. apply validates and
- * executes an event and tells the listeners only when it succeeded.
+ * graph node in the matching cell of every layering, then checks every edge. The nodes that a
+ * layering has no cell for are kept by the layering object itself, not by index, so a layering that
+ * is built again starts without any. apply validates and executes an event and tells the listeners
+ * only when it succeeded.
  */
 package com.miretra.foundation.layering.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miretra.foundation.graph.CollabGraph;
 import com.miretra.foundation.graph.EdgeIterator;
@@ -27,6 +33,13 @@
 	/** The diagram each layering was built from, at the same index. */
 	private final List<LayeringModel> diagrams = new ArrayList<LayeringModel>();
 	/**
+	 * The items of the graph last checked that each layering has no cell for. A layering without an
+	 * entry was not checked since it was built. Each check puts a new map in place when it is
+	 * complete; a map is not changed after that.
+	 */
+	private volatile Map<RuntimeLayering, List<NodeKey>> unplaced =
+			new IdentityHashMap<RuntimeLayering, List<NodeKey>>();
+	/**
 	 * Listeners are held without duplicates, in the order they were added.
 	 */
 	private final List<LayeringListener> listeners = new ArrayList<LayeringListener>();
@@ -72,6 +85,39 @@
 	 */
 	public LayeringModel getModel(int i) {
 		return diagrams.get(i);
+	}
+
+	/**
+	 * The items of the graph last checked that no cell of the i-th layering took, in the order of
+	 * the graph.
+	 *
+	 * @return the items, in a list that cannot be changed, or null when the layering was not
+	 *         checked since it was built
+	 */
+	public List<NodeKey> getUnplaced(int i) {
+		List<NodeKey> items = unplaced.get(getLayering(i));
+		return items == null ? null : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The items of the graph last checked that no layering now in the set took, in the order of the
+	 * graph.
+	 *
+	 * @return the items, or null when the set is empty or one of its layerings was not checked
+	 *         since it was built
+	 */
+	public List<NodeKey> getUnplacedInAll() {
+		List<NodeKey> common = null;
+		for (int i = 0; i < getLayeringCount(); i++) {
+			List<NodeKey> items = getUnplaced(i);
+			// What a layering not checked yet would take is unknown, so there is no answer.
+			if (items == null) return null;
+			if (common == null)
+				common = new ArrayList<NodeKey>(items);
+			else
+				common.retainAll(new HashSet<NodeKey>(items));
+		}
+		return common;
 	}
 
 	/**
@@ -149,7 +195,8 @@
 	/**
 	 * Checks every dependency of the graph against the diagrams, in place of what the check before
 	 * found: each layering is built again from its diagram first, and each item of the graph is
-	 * mapped to the cell of each layering that takes it (its size counts them).
+	 * mapped to the cell of each layering that takes it (its size counts them). The items that a
+	 * layering has no cell for can be asked for afterwards with {@link #getUnplaced(int)}.
 	 */
 	public synchronized void check(CollabGraph graph) {
 		// Every layering is built again from its diagram before any node is placed, so each check
@@ -157,14 +204,23 @@
 		for (int i = 0; i < diagrams.size(); i++)
 			rebuild(diagrams.get(i));
 		clearViolations();
+		// Every layering gets a list, so that one that takes every node ends with an empty list and
+		// is not mistaken for one that was not checked.
+		Map<RuntimeLayering, List<NodeKey>> left =
+				new IdentityHashMap<RuntimeLayering, List<NodeKey>>();
+		for (int i = 0; i < getLayeringCount(); i++)
+			left.put(getLayering(i), new ArrayList<NodeKey>());
 		for (NodeKey node : graph.nodeIterator())
 			for (int i = 0; i < getLayeringCount(); i++) {
 				// lookupNode leaves the item out of a cell that its first scan finds
 				LayoutCell cell = getLayering(i).lookupNode(node);
 				// A node goes into at most one cell per layering, but it can sit in a cell of each
-				// layering; a node that no layering takes is left out.
+				// layering; a node that a layering does not take is noted as unplaced in it.
 				if (cell != null) cell.addObject(node);
+				else left.get(getLayering(i)).add(node);
 			}
+		// Put in place only now, so that no one reads a list that is still growing.
+		unplaced = left;
 		// Edges are checked only after every node has been placed, each as a RuntimeDependency
 		// with no reference model.
 		for (EdgeIterator edges = graph.edges(); edges.hasNext();)
